Restoring a saved entry can make the page loader walk the whole source. When an entry is given, the loader keeps requesting the next page until one holds the entry's key or the pages run out. If that entry no longer exists, or sits very deep, every page is fetched before anything is shown.

Callers need a way to cap how many pages one such load may fetch. The result should still hand back the cursor after the last page loaded, so the list can carry on from there. Existing calls must behave exactly as they do today.

Today `loadPage` starts a fresh frame when it is called for the first time. It stores the text, the cursor and the entry on the frame and keeps an empty `ArrayList<Entry>` in `frame.pendingValue`. It then loops: it asks `loadResult` for the page at `frame.secondText` and adds that page's entries to the list. It stops when there is no entry, when the page has no `next`, or when `indexOf(page, frame.entry.key)` finds the key. Otherwise it moves `frame.secondText` to `page.next` and goes round again. Nothing else ends the loop.

That is the weakness. The entry comes from restored state, so its key may no longer exist in the source. In that case the only exit is `page.next == null`, and the loop fetches every page of the result set in one call. It also holds all of their entries in memory before the caller sees any of them.

For example, take a source whose pages for some text hold keys a and b with next "2", then c and d with next "4", then e with next null. Restoring an entry with key z makes the present lines load all three pages and return a, b, c, d, e with a null cursor. With a hundred such pages it loads a hundred.

What I want is an upper bound on the number of pages one `loadPage` call may fetch while looking for the key. When the bound is reached, the call returns what it has so far, together with the cursor after the last page loaded. The doc comment already promises that cursor ("the cursor after the last one loaded"), so stopping early fits the contract. The caller simply gets a non-null `next` and can keep paging normally.

I count pages rather than entries because the loop works a page at a time, and `loadPage` passes `null` as the size to `loadResult`. An entry bound would either cut a page in half, which would break the cursor, or overshoot anyway.

The awkward part is keeping the count across suspension. Once `loadResult` suspends, `loadPage` returns the suspended marker. When it is resumed, all its state has to live on the `PageLoadContinuation` frame, and that class lives elsewhere. I want to keep it untouched. It probably has no spare field for an integer.

The cast `(List<Entry>) frame.pendingValue` suggests `pendingValue` is untyped. Still, I would rather not depend on that. So I make the list itself carry the state: a small private static class, `LoadedEntries`, that extends `ArrayList<Entry>` and adds the page limit and the number of pages loaded so far. Whatever the declared type of `pendingValue` is, something that took a `new ArrayList<Entry>()` will take this subclass too. The count then travels with the entries through every suspension.

The limit goes into that holder when the frame is first set up at label 0, next to where the list is created today. That matters because of how resumption works. The continuation's `invokeSuspend` probably re-enters with null arguments, as it does for `loadResult` and `fetch`. So any argument other than the frame is meaningless on resume, and the limit has to be read from the frame, not from the parameter.

For the public surface, I keep the existing four-argument `loadPage` exactly as its callers use it. The worker calls it with text, cursor, entry and frame, and the continuation re-enters it with nulls and itself. I turn its body into a call to a new overload that takes an `int maxPages` and passes `Integer.MAX_VALUE`.

On a first call that gives today's behaviour, because no real source reaches that many pages. On a resume, the overload sees the sign bit in `label`, takes the existing frame and ignores the limit it was passed. The frame already carries the limit chosen at the start, so resumption through the old entry point stays correct even when the call began through the new one. There is no overload ambiguity: the old method has four parameters and the new one five.

The loop's exit condition gains one more clause. After adding a page's entries, the holder's page count goes up, and the loop returns once that count reaches the limit. The order of checks stays the same. A missing entry still means a single page, a null `next` still ends the load, and a found key still ends it. The new clause only cuts short walks that would otherwise continue.

When returning, I hand a plain `new ArrayList<Entry>(loaded)` to the `Page` rather than the holder itself, so callers do not receive a list subclass with bookkeeping fields. The cost is one copy of a list that is about to be displayed anyway.

A limit below one makes no sense: the loop always loads at least one page before checking anything. So the new overload throws `IllegalArgumentException` for `maxPages < 1`, before any frame is touched. The old overload always passes `Integer.MAX_VALUE`, so resumes through it can never trip the check.

With the same three-page source and entry key z, a limit of 2 now loads a, b, c, d and returns them with cursor "4". A later ordinary `loadPage` from "4" picks up e. A limit of 1 with an entry whose key is c returns a and b with cursor "2". The entry is then not in the list, and the caller has to treat that like a missing entry, which it must already handle when a key is gone for good. With the default overload all of these inputs give exactly what they give today.

A test should pin down four things with a fake source like the one above. First, the four-argument call still walks to the last page for a missing key. Second, a limit of 2 stops after two requests with the second page's `next` as the cursor. Third, a limit larger than the number of pages changes nothing. Fourth, a limit of 0 throws. It should also use a source that suspends between pages, to check that the count survives resumption. A source that answers at once never exercises the re-entry path.

I leave `fetch` alone. It walks pages unboundedly too, but its frame carries other state, and capping it is a separate decision for the callers that look a single entry up.

@@ -58,6 +58,21 @@
      * the result then holds all their entries and the cursor after the last one loaded.
      */
     public final Object loadPage(String text, String cursor, Entry entry, ContinuationImpl continuation) {
+        return loadPage(text, cursor, entry, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * As loadPage above, but loads at most maxPages pages while looking for the entry's key. Once
+     * that many are loaded the result holds their entries and the cursor after the last of them,
+     * even if the key was not found, so that the caller can go on from there. The limit is kept on
+     * the continuation, so a resumed call keeps the one it started with.
+     *
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
+    public final Object loadPage(String text, String cursor, Entry entry, int maxPages, ContinuationImpl continuation) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
         PageLoadContinuation frame;
         if (continuation instanceof PageLoadContinuation && (((PageLoadContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
             frame = (PageLoadContinuation) continuation;
@@ -73,7 +88,7 @@
             frame.firstText = text;
             frame.secondText = cursor;
             frame.entry = entry;
-            frame.pendingValue = new ArrayList<Entry>();
+            frame.pendingValue = new LoadedEntries(maxPages);
         } else if (frame.label == 1) {
             ResultKt.throwOnFailure(result);
         } else {
@@ -82,10 +97,12 @@
         while (true) {
             if (frame.label == 1) {
                 Page page = (Page) result;
-                List<Entry> loaded = (List<Entry>) frame.pendingValue;
+                LoadedEntries loaded = (LoadedEntries) frame.pendingValue;
                 loaded.addAll(page.entries);
-                if (frame.entry == null || page.next == null || indexOf(page, frame.entry.key) >= 0) {
-                    return new Page(loaded, page.next);
+                loaded.pages++;
+                if (frame.entry == null || page.next == null || indexOf(page, frame.entry.key) >= 0
+                        || loaded.pages >= loaded.maxPages) {
+                    return new Page(new ArrayList<Entry>(loaded), page.next);
                 }
                 frame.secondText = page.next;
             }
@@ -148,4 +165,17 @@
         }
         return -1;
     }
+
+    /**
+     * The entries loadPage has gathered so far, with the number of pages they came from and the
+     * most pages it may load; kept on its continuation so that both survive a suspension.
+     */
+    private static final class LoadedEntries extends ArrayList<Entry> {
+        final int maxPages;
+        int pages;
+
+        LoadedEntries(int maxPages) {
+            this.maxPages = maxPages;
+        }
+    }
 }
